The star detail page never shows the person's tweets. The response has a tweet section and the page is described as handling tweets, yet only lives and activities reach the list. Show the tweets as a third section under its own heading, after lives and activities, and leave the section out when there are none, so that visitors can see what the person has posted.

When the response arrives, installDynamicData binds the header user, calls loadLives and loadActivityTargets, and then notifies the adapter. The tweet section is not part of that sequence. A private loadDynamics reads dynamic.getDynamic() and is clearly meant for this job, but installDynamicData does not call it. The class comment already says that tweets pick one of five binders by type and that item clicks can route to tweet detail, so the page is prepared for rows it does not receive.

Calling the method as it stands is not enough. It adds dynamic, the whole response object, as the heading row, when the heading should be the ModuleTitle that getDynamic() returned. The class comment describes each section as a ModuleTitle header followed by its items, and a Dynamic in the list is not that. The adapter probably has no binder for it and would fail on that row. So I add the section object itself and then its tweets, and I rename the two unclear locals so that the heading and the response are hard to confuse again.

Take a response with two lives, one activity and three tweets, where each section has a heading. Today the list holds five rows: a heading and two lives, then a heading and one activity. With the change it holds nine, the last four being the tweet heading and the three tweets. If the tweet section is null, or its item list is null or empty, the existing checks add nothing and the same five rows remain, with no bare heading at the end.

I put tweets last so that the lives and activities keep their present positions, and the call stays ahead of notifyDataSetChanged so that one notification covers all three sections. I keep loadDynamics rather than folding the sections into one shared helper, because the other two methods take the response in the same way and a merge would touch code that has no need to move. The tweet heading gets no more link, as I have no tweet list for one person to send it to. It still has to be checked that the heading binder copes with a ModuleTitle that has no callback set. The class comment and the comment on section order both name only lives and activities as sections, so they need to mention the tweet section too.

A test should pin down the order of the rows for a response with all three sections, that the row before the first tweet is the ModuleTitle from getDynamic() and not the Dynamic, and that an empty tweet list adds no heading. A response with tweets alone is worth a case as well. The hosting activity creates the fragment through newInstance and then calls setParameter, and neither call changes.

@@ -2,8 +2,8 @@
  * Shows a profile page for a featured user: a header bound through data binding above a
  * RecyclerView of sections fetched from the user-dynamic endpoint. onCreate parses the user JSON
  * from the arguments. onCreateView then builds the adapter and binders before issuing the request,
- * so the callback finds items and adapter ready. The response becomes a Dynamic, and its live and
- * activity sections are each appended as a ModuleTitle header followed by their items. Tweets pick
+ * so the callback finds items and adapter ready. The response becomes a Dynamic, and its live,
+ * activity and tweet sections are each appended as a ModuleTitle header followed by their items. Tweets pick
  * one of five binders by type, and item clicks route to live, activity or tweet detail screens.
  */
 package com.prinonix.kungfufinance.ui.user.fragment;
@@ -144,22 +144,29 @@
     }
 
     private void installDynamicData(Dynamic dynamic) {
-        // The header user is bound only once data arrives, and lives are appended before
-        // activities, which fixes their order in the list.
+        // The header user is bound only once data arrives. Lives are appended first, then
+        // activities, then tweets, which fixes their order in the list.
         binding.setUser(userStarPerson.getUser());
         loadLives(dynamic);
         loadActivityTargets(dynamic);
+        loadDynamics(dynamic);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the tweet section, which is left out when it has no tweets. Unlike the other
+     * sections it sets no more link.
+     */
     @SuppressWarnings("unchecked")
     private void loadDynamics(Dynamic dynamic) {
-        ModuleTitle<Tweet> d = dynamic.getDynamic();
-        if (d != null) {
-            List<Tweet> honewsyork = d.getItems();
-            if (honewsyork != null && !honewsyork.isEmpty()) {
-                items.add(dynamic);
-                items.addAll(honewsyork);
+        ModuleTitle<Tweet> tweetSection = dynamic.getDynamic();
+        if (tweetSection != null) {
+            List<Tweet> tweets = tweetSection.getItems();
+            if (tweets != null && !tweets.isEmpty()) {
+                // The header row is the section itself, not the Dynamic that wraps it: the
+                // adapter has a binder for ModuleTitle only.
+                items.add(tweetSection);
+                items.addAll(tweets);
             }
         }
     }
